On the print screen, choosing the page-range option moves focus into the range field, but choosing another option does not put it back. The field simply disappears, and focus lands wherever the platform sends it. The soft keyboard is also dismissed every time a non-range option is picked, even when the user is typing in a different text field and the range field is not involved.

Leaving the range option should return the user to the view they came from, and a keyboard that another text field is using should stay open. The two-group toggling must not change.

In mode 1 the listener does three jobs when buttons[4] is checked: it makes the range field visible, it calls requestFocus on it, and it asks for the keyboard. That second step takes focus away from whatever had it, and nothing records what that was. When another option is picked, the keyboard is hidden, the field is set to GONE and that is all. A view that is hidden while it holds focus loses it, and the platform then decides what, if anything, gets it next.

The keyboard has a related problem. In the other branch the only condition on hideSoftInputFromWindow is that imm is not null. The token comes from rangeField.getWindowToken(), and a window token belongs to the whole window, not to the one field. So the call can close a keyboard that serves a different text field in the same window, even if the range field has been GONE all along.

Both faults have the same cause: the listener treats focus and the keyboard as if only the range field could own them. I want it to ask who has focus at the moment of the change. Rather than add a parameter for a fallback view, I look it up with getRootView().findFocus() on the range field. ActivityPrint builds the listener with itself, its radios and the range, and that call should keep working as it is. A fixed fallback would also be wrong whenever the user came from somewhere else.

The state I need is one private reference, previousFocus, filled just before the field becomes visible and takes focus. The order matters, because after requestFocus the answer would be the range field itself. For the same reason I only store the result when it is not the range field. A RadioGroup can deliver more than one callback for a single change made from code, and a second callback with buttons[4] still checked must not overwrite the useful reference with the field's own.

On the way out, I give focus back before setting GONE, not after. If the field were hidden first, the platform would clear its focus and might pick another view, and my request would then move focus a second time. It would also be too late to ask whether the range field still had focus, and that question decides whether I should act at all. If the user has already moved to another view by hand, pulling them back to an older one would be worse than doing nothing.

The remembered view may no longer be usable by then. It could have been hidden, sit inside a hidden parent, or have been removed from the window. isShown() covers all three, since it walks up the parents and fails for a detached view. In that case I skip the request, and the field is hidden as it is today. I clear the reference in every case, so an old view neither lingers nor gets focus on some later change.

For the keyboard, the simplest rule would be to hide it only when the range field has focus. I think that is too narrow. Someone navigating with keys can move from the range field to a radio button while the keyboard is still up, and today picking another option closes it. So I keep the keyboard only when the focused view is a different view that reports itself as a text editor through onCheckIsTextEditor(). If nothing has focus, or a radio button does, the hide call still runs with HIDE_NOT_ALWAYS.

Take a user with the cursor in some other text field, call it A, who picks the range option and then a different one. Under the present lines focus goes from A to the range field, then the keyboard is hidden, the field becomes GONE, and A is forgotten. Under the new lines previousFocus holds A while the range field is in use. On leaving, the range field still has focus, so the keyboard is hidden as before, then A receives focus, and then the field becomes GONE. I deliberately do not reopen the keyboard for A, since closing it when the range option is left is what happens today.

Now take the same field A focused with its keyboard open, the range field already GONE, and a switch between two options that are not the range one. Today imm is not null, so the hide call runs and A loses its keyboard in the middle of typing. With the new condition the focused view is A, which is not the range field and is a text editor, so the call is skipped. The range field does not have focus, so no focus is moved either, and setting GONE again has no effect. Whether the print screen has such a second text field today still has to be checked, but the listener should not depend on there being none.

Mode 0 needs none of this. PrintDialogAction uses the constructor that takes two groups, and that path never touches previousFocus or the new helpers. The public fields keep their names and types, and the new field is private. The header comment and the class comment both describe the keyboard as simply following the range field, which stops being accurate, so they have to change along with the behaviour.

Tests should pin down the order and the refusals. Focus should return to A after a round trip through the range option, including when the callback for buttons[4] arrives twice. Focus should stay put if the user left the range field by hand, and a remembered view that has since been hidden should not be asked to take focus. On the keyboard side, the hide request should go out when the range field or a plain button has focus, and should not when another text editor does.

@@ -2,7 +2,9 @@
  * Reads fixed indexes in the buttons array rather than checkedId. In mode 0, the group passed as
  * view shows while buttons[1] is checked, and the target group shows while buttons[4] is checked.
  * Hidden groups use GONE, so they take no space. In mode 1, a checked buttons[4] shows and focuses
- * the field and asks for the keyboard. Otherwise the keyboard is hidden first, then the field.
+ * the field and asks for the keyboard, after noting which view had focus. Otherwise the keyboard is
+ * hidden first, unless another text field is using it. Focus then goes back to the noted view if
+ * the field still has it, and the field is hidden last.
  */
 package com.lanletra;
 
@@ -16,7 +18,7 @@
 
 /**
  * The constructor sets the mode. Mode 0 toggles two radio groups. Mode 1 shows or hides a page-range
- * field together with the soft keyboard.
+ * field, opens or closes the soft keyboard for it, and gives back the focus that the field took.
  */
 public final class RadioGroupCheckListener implements RadioGroup.OnCheckedChangeListener {
 
@@ -28,6 +30,11 @@
 	public final KeyEvent.Callback target;
 	public final RadioButton[] buttons;
 	public final byte mode;
+	/**
+	 * The view that had focus before the page-range field took it, or null if there was none. Used
+	 * in mode 1 only, and cleared when the field is hidden.
+	 */
+	private View previousFocus;
 	
 	public RadioGroupCheckListener(RadioGroup view, RadioButton[] buttons, RadioGroup target) { 
 		this.mode = 0;
@@ -41,6 +48,41 @@
 		this.buttons = buttons;
 		this.view = view;
 		this.target = target;
+	}
+	
+	/**
+	 * Notes the view that has focus before the range field takes it. If the field already has focus,
+	 * the view noted earlier is kept.
+	 */
+	private void rememberFocus(EditText rangeField) {
+		final View focused = rangeField.getRootView().findFocus();
+		
+		if (focused != rangeField) {
+			this.previousFocus = focused;
+		}
+	}
+	
+	/**
+	 * Tells whether a text field other than the range field has focus, in which case an open
+	 * keyboard belongs to that field.
+	 */
+	private static boolean isOtherTextFieldFocused(EditText rangeField) {
+		final View focused = rangeField.getRootView().findFocus();
+		
+		return focused != null && focused != rangeField && focused.onCheckIsTextEditor();
+	}
+	
+	/**
+	 * Gives focus back to the noted view. Nothing moves if the user has already left the range field,
+	 * or if the noted view is no longer on the screen.
+	 */
+	private void returnFocus(EditText rangeField) {
+		final View previous = this.previousFocus;
+		this.previousFocus = null;
+		
+		if (previous != null && rangeField.hasFocus() && previous.isShown()) {
+			previous.requestFocus();
+		}
 	}
 	
 	@Override
@@ -60,6 +102,8 @@
 			final EditText rangeField = (EditText) view;
 			
 			if (buttons[4].isChecked()) {
+				// Must come before requestFocus, which replaces the focused view.
+				rememberFocus(rangeField);
 				rangeField.setVisibility(View.VISIBLE);
 				// Focus is requested first, so the keyboard request has the focused field to
 				// serve.
@@ -82,7 +126,8 @@
 	        	try {
 	        		final InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
 	        		
-	        		if (imm != null) {
+	        		// The window token is shared, so hiding would also close another field's keyboard.
+	        		if (imm != null && !isOtherTextFieldFocused(rangeField)) {
 	        			imm.hideSoftInputFromWindow(rangeField.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	        		}
 				} catch (Exception ex) {
@@ -90,6 +135,8 @@
 					App.logToCrashlytics(null, ex);
 				}
 	        	
+	        	// Focus moves while the field is still visible, so the platform does not pick a view.
+	        	returnFocus(rangeField);
 	        	rangeField.setVisibility(View.GONE);
 	        }
 
